The help screen always builds all three sections: usage steps, safety limits and the component glossary. A screen that only wants to remind the user of the safe limits has to send them through the whole help text. Callers should be able to ask for just the safety limits, and the full help should stay the default.

Today onCreate sets the layout, looks up helpContainer and calls fillHelpContent. That method clears the container and then adds the steps section, the warning section and the glossary, always in that order and always all three. Nothing in the Intent is read, so every caller gets the same long page. The safety limits (rise height, tread depth, thicknesses, nosing, steps) sit in the middle of it.

I want a boolean Intent extra under a public key that callers can set. When it is true, only the warning section is built. I am pulling the warning section into its own method, addSafetySection. fillHelpContent can then call it in two places: once on its own with an early return, and once in its usual spot between the steps and the glossary. I am not wrapping each section in an if. That would reindent most of the method, and the other two sections have no caller that needs to toggle them. Passing the flag into fillHelpContent keeps the Intent reading in onCreate, next to the other setup.

The extra defaults to false. The existing callers start the activity with a plain Intent, so they still get all three sections in the same order. removeAllViews still runs before either branch, so a second call still replaces the content instead of appending to it. The javadoc on fillHelpContent needs to mention the new mode. A test should check both cases. Without the extra, the container gets three value rows and three dividers. With the extra set to true, it gets one value row for help_warning_title, one divider with 5 and 10, and seven headings, from help_safe_description through limit_steps.

For example, a plain Intent currently gives the steps title, four paragraphs, the warning title, seven limit headings, the components title and fourteen glossary headings, and it still does. An Intent with the extra set to true currently gives that same full page. With this change it gives only the warning title, its divider and the seven limit headings.

@@ -32,6 +32,12 @@
         this.viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Boolean intent extra. When true, the screen shows only the safety limits section instead of
+     * the full help. Callers that omit it get every section.
+     */
+    public static final String EXTRA_LIMITS_ONLY = "help_limits_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,8 @@
         // and removeAllViews in fillHelpContent throws a NullPointerException.
         setContentView(R.layout.activity_help);
         LinearLayout helpContainer = (LinearLayout) this.findCachedView(ViewIds.helpContainer);
-        fillHelpContent(helpContainer);
+        boolean limitsOnly = getIntent().getBooleanExtra(EXTRA_LIMITS_ONLY, false);
+        fillHelpContent(helpContainer, limitsOnly);
         ((ImageButton) this.findCachedView(ViewIds.btnBack)).setOnClickListener(view -> onBackClick(this, view));
     }
 
@@ -61,20 +68,10 @@
     }
 
     /**
-     * Builds three sections in a fixed order: usage steps, safety limits, then the component
-     * glossary. Each section is a value row title, a divider with the arguments 5 and 10, and then
-     * one heading per string. removeAllViews runs first, so a second call replaces the content
-     * instead of appending a copy.
+     * Adds the safety limits section: a value row title, a divider with the arguments 5 and 10,
+     * then one heading per limit.
      */
-    private final void fillHelpContent(LinearLayout helpContainer) {
-        LegendView legendView = new LegendView(this);
-        helpContainer.removeAllViews();
-        legendView.addValueRow(helpContainer, R.string.help_steps_title);
-        legendView.addDivider(helpContainer, 5.0F, 10.0F);
-        legendView.addHeading(helpContainer, R.string.help_p1);
-        legendView.addHeading(helpContainer, R.string.help_p2);
-        legendView.addHeading(helpContainer, R.string.help_p3);
-        legendView.addHeading(helpContainer, R.string.help_p4);
+    private final void addSafetySection(LegendView legendView, LinearLayout helpContainer) {
         legendView.addValueRow(helpContainer, R.string.help_warning_title);
         legendView.addDivider(helpContainer, 5.0F, 10.0F);
         legendView.addHeading(helpContainer, R.string.help_safe_description);
@@ -84,6 +81,28 @@
         legendView.addHeading(helpContainer, R.string.limit_tread_thickness);
         legendView.addHeading(helpContainer, R.string.limit_nosing);
         legendView.addHeading(helpContainer, R.string.limit_steps);
+    }
+
+    /**
+     * Builds three sections in a fixed order: usage steps, safety limits, then the component
+     * glossary. Each section is a value row title, a divider with the arguments 5 and 10, and then
+     * one heading per string. When limitsOnly is true, only the safety limits section is built.
+     * removeAllViews runs first, so a second call replaces the content instead of appending a copy.
+     */
+    private final void fillHelpContent(LinearLayout helpContainer, boolean limitsOnly) {
+        LegendView legendView = new LegendView(this);
+        helpContainer.removeAllViews();
+        if (limitsOnly) {
+            addSafetySection(legendView, helpContainer);
+            return;
+        }
+        legendView.addValueRow(helpContainer, R.string.help_steps_title);
+        legendView.addDivider(helpContainer, 5.0F, 10.0F);
+        legendView.addHeading(helpContainer, R.string.help_p1);
+        legendView.addHeading(helpContainer, R.string.help_p2);
+        legendView.addHeading(helpContainer, R.string.help_p3);
+        legendView.addHeading(helpContainer, R.string.help_p4);
+        addSafetySection(legendView, helpContainer);
         legendView.addValueRow(helpContainer, R.string.help_components_title);
         legendView.addDivider(helpContainer, 5.0F, 10.0F);
         legendView.addHeading(helpContainer, R.string.help_total_rise);
